The first-run walkthrough can only be moved through by swiping. Tapping a page's picture does nothing, and the Back key closes the whole walkthrough even when the user is on the third or fourth page. Users who do not know to swipe have no other way forward, and a user who presses Back to look at the previous page loses the walkthrough instead. Tapping a picture should move to the next page, or close the walkthrough on the last page. Back should step to the previous page, and leave only from the first page. The existing exit image keeps working on every page.

Right now the activity builds four pages in `initViewPager`. Each one comes from inflating `layout_firsthomepage_viewpager_item`. It then looks up `img_jiaocheng` and `img_exit`, sets one of the `first_homepage0..3` mipmaps on the picture, and wires the exit image to `finish()`. Only the exit image has a listener. The picture view is inert, so the only way to change pages is the ViewPager's swipe gesture. There is no `onBackPressed` override either, so Back falls through to the base activity and ends the walkthrough from any page.

The gap is in navigation, not in how pages are built or paged. The adapter already serves prebuilt views by position and never recreates them, so anything I attach to a page's views at build time stays attached for the activity's lifetime. That makes page construction the natural place to add a tap action on the picture.

The awkward part is that page construction is written out four times with only the index and image resource differing. Adding a picture listener means a second listener per block, so eight near-identical anonymous classes in total. Instead, I keep the images in a small static array in page order and build every page through one private helper that takes the page index and image resource. `initViewPager` becomes a loop over that array. The helper inflates the item layout, sets the image, wires the exit image to `finish()` exactly as before, and gives the picture a listener. The list is still filled in the same order, first image to last, and handed to `WelcomePagerAdapter` unchanged. Page order, count and adapter behaviour stay as they are.

For the picture's listener, I could ask the pager for `getCurrentItem()` at click time, or capture the page's own index when building it. A page can only be tapped while it is on screen, so both usually agree. Capturing the index is simpler and does not depend on the pager's state mid-scroll. If the index is below `PAGE_IMAGES.length - 1`, the listener calls `Pager.setCurrentItem(index + 1, true)` so the move animates like a swipe. On the last page it calls `finish()`, the same way the exit image leaves.

Back is handled by overriding `onBackPressed`. If `Pager.getCurrentItem()` is greater than zero, it animates to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is whatever the base activity does today. `Pager` is assigned in `initView` during `onCreate`, before the activity can receive key events, so no null check is needed there.

I considered adding the navigation to the adapter instead, for example in `instantiateItem`. But that method runs each time a page is reattached, and the adapter's comment states it never creates or throws away pages, only attaches and detaches them. Registering listeners there would keep resetting them and blur that split. Putting it in the build step keeps the adapter untouched and its comments true.

I also considered a separate "next" button. The item layout only gives me `img_jiaocheng` and `img_exit` to work with, and the large picture is the obvious tap target. Adding a view would mean changing the layout resource, which this task does not need.

Two example inputs. On the third page (index 2), pressing Back today finishes the activity. With the new lines, `getCurrentItem()` returns 2, which is greater than 0, so the pager animates to index 1 and the activity stays. Tapping the picture on the last page (index 3) today does nothing. With the new lines, 3 is not below `PAGE_IMAGES.length - 1`, which is 3, so `finish()` runs. Tapping the picture on the first page moves to index 1.

Edge cases: on the first page Back still leaves, so a user is never trapped. The exit image still finishes from every page, since the helper wires it the same way for each index. Because the bound comes from the array length, adding a fifth image later would make it a regular page, and the last-page check would move with it. `FontManager.changeFonts(getRootView())` still runs after `initView`, so the font pass sees the same tree of views as before.

The callers I know of hold a `FirstHomePage` reference as `owner` in two click-listener classes. They rely on the class and its inherited activity methods, and I keep those names public. `initView`, `Pager`, `rl` and the nested `WelcomePagerAdapter` keep their names and signatures.

The header comment says the exit image is wired to finish the activity. It stays accurate, but it should now also mention the picture tap and Back stepping, so I extend it. The comment above the list building referred to "the order of the adds". It now has to describe the array's order instead.

A test should pin down the following. Tapping the picture on pages 0 through 2 moves the pager's current item to the next index. Tapping it on page 3 finishes the activity. Back on pages 1 through 3 decrements the current item without finishing. Back on page 0 finishes as before. The exit image finishes from every page, and the adapter count stays four with the images in the same order.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable walkthrough with the same layout on each page. onCreate loads the
  * layout, initView looks up the pager and builds its pages, and then fonts are changed across the
  * view tree. Each page is inflated up front from one shared item layout and given its own image.
- * Its exit image is wired to finish the activity. WelcomePagerAdapter then hands out those
- * prebuilt views by position, so paging only attaches and detaches them.
+ * Its exit image is wired to finish the activity. Tapping a page's picture moves to the next page,
+ * or finishes on the last one, and Back steps to the previous page before leaving from the first.
+ * WelcomePagerAdapter then hands out those prebuilt views by position, so paging only attaches
+ * and detaches them.
  */
 package com.alroren.milking.ui;
 
@@ -29,6 +31,14 @@
 
     ViewPager Pager;
 
+    // Pictures of the walkthrough pages, in the order they are shown.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.first_homepage0,
+            R.mipmap.first_homepage1,
+            R.mipmap.first_homepage2,
+            R.mipmap.first_homepage3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,16 @@
         FontManager.changeFonts(getRootView());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the walkthrough.
+        if (Pager.getCurrentItem() > 0) {
+            Pager.setCurrentItem(Pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView() {
         Pager = (ViewPager)findViewById(R.id.viewpager_welcome);
         rl = (RelativeLayout)findViewById(R.id.rl);
@@ -45,62 +65,43 @@
     }
 
     private void initViewPager() {
-        // The order of the adds sets the page order: view0 is the first page shown and view3 the
-        // last. The adapter's count is this list's size, four.
+        // The order of PAGE_IMAGES sets the page order: its first entry is the first page shown and
+        // its last entry the last. The adapter's count is this list's size, four.
         List<View> mListViews = new ArrayList<>();
-        LinearLayout view0 = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_firsthomepage_viewpager_item, null);
-        ImageView img0 = (ImageView) view0.findViewById(R.id.img_jiaocheng);
-        ImageView img_exit = (ImageView) view0.findViewById(R.id.img_exit);
-        // Each page gets its own exit listener, so the walkthrough can be closed from any page,
-        // not only from the last one.
-        img_exit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finish();
-
-            }
-        });
-        img0.setImageResource(R.mipmap.first_homepage0);
-        mListViews.add(view0);
-
-        LinearLayout view1 = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_firsthomepage_viewpager_item, null);
-        ImageView img1 = (ImageView) view1.findViewById(R.id.img_jiaocheng);
-        img1.setImageResource(R.mipmap.first_homepage1);
-        ImageView img_exit1 = (ImageView) view1.findViewById(R.id.img_exit);
-        img_exit1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finish();
-
-            }
-        });
-        mListViews.add(view1);
-
-        LinearLayout view2 = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_firsthomepage_viewpager_item, null);
-        ImageView img2 = (ImageView) view2.findViewById(R.id.img_jiaocheng);
-        img2.setImageResource(R.mipmap.first_homepage2);
-        ImageView img_exit2 = (ImageView) view2.findViewById(R.id.img_exit);
-        img_exit2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finish();
-
-            }
-        });
-        mListViews.add(view2);
-
-        LinearLayout view3 = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_firsthomepage_viewpager_item, null);
-        ImageView img3 = (ImageView) view3.findViewById(R.id.img_jiaocheng);
-        img3.setImageResource(R.mipmap.first_homepage3);
-        ImageView img_exit3 = (ImageView) view3.findViewById(R.id.img_exit);
-        img_exit3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
-        mListViews.add(view3);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            mListViews.add(inflatePage(i, PAGE_IMAGES[i]));
+        }
         // The adapter keeps this list and serves from it; the pages are built once here and never
         // rebuilt.
         WelcomePagerAdapter mPagerAdapter = new WelcomePagerAdapter(mListViews);
         Pager.setAdapter(mPagerAdapter);
     }
+    /**
+     * Builds one walkthrough page. Its exit image finishes the activity from any page; tapping its
+     * picture moves on to the next page, and on the last page closes the walkthrough.
+     */
+    private LinearLayout inflatePage(final int index, int imageRes) {
+        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_firsthomepage_viewpager_item, null);
+        ImageView img = (ImageView) view.findViewById(R.id.img_jiaocheng);
+        img.setImageResource(imageRes);
+        img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                if (index < PAGE_IMAGES.length - 1) {
+                    Pager.setCurrentItem(index + 1, true);
+                } else {
+                    finish();
+                }
+            }
+        });
+        ImageView img_exit = (ImageView) view.findViewById(R.id.img_exit);
+        img_exit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+        return view;
+    }
+
     /**
      * Works on the fixed list it is given. Pages are never created or thrown away here, only
      * attached to and removed from the pager as it moves through them.
